The live list screen never tells the user what happened when there is nothing to show. A search that returns no items leaves a blank screen, and when the first search fails, times out or is rejected, only a short toast appears before the screen goes blank again. The layout already has an empty panel with a text and an image, but the screen never uses it. I want the screen to show "nothing here" when a search leaves the list empty. A failed search with nothing listed should show the failure on the panel, and tapping the panel should search again.

The activity finds `emptyLine`, `emptyStr` and `emptyImage` in `initViews` but never touches them again. In `onSuccess`, a successful search reply for page 1 clears `list`, appends whatever `data` holds, and calls `adapter.notifyDataSetChanged()`. If `data` is an empty array or missing, the RecyclerView simply draws nothing. The same thing happens in every failure path. The rejected branch in `onSuccess`, `onFail` and `onTimeout` each toast a message and roll back `currentPage` when `state == 2`. The JSON parse failure only prints a stack trace. None of them changes what is on screen.

Take two concrete inputs. First, the automatic first search returns code `Constants.SUCCESS_CODE` with `data` as an empty array. Today `list` is cleared, the adapter is told to redraw, and the user sees an empty area under the title with no explanation. Second, the first search fails in `onFail`. Today the toast "加载失败" flashes, `state` is 1, so nothing is rolled back, and the list stays empty. The only way to try again is to know that the blank area can be pulled down. The panel views in the layout are clearly meant for these cases.

I want the screen to have two visible modes. In the list mode, the pull-to-refresh layout is visible and the panel is gone. In the panel mode, the refresh layout is gone and `emptyLine` is visible with a message in `emptyStr`. I will add two small helpers for this, `showList` and `showPanel(String)`, so that visibility is switched in one place instead of scattered across callbacks.

There is a choice about what to hide when the panel shows. I could hide only the RecyclerView inside the refresh layout and keep pull-to-refresh working. But I do not know for certain how `emptyLine` sits relative to `mRefreshLayout` in the layout. It is probably a sibling inside `linearLayout`, so with the refresh layout still filling the space, the panel might be squeezed out. Hiding the whole refresh layout makes the panel reliably visible. The cost is that pulling is no longer possible in panel mode, so the panel itself must become the retry control. I will give `emptyLine` a click listener, guarded by `ClickUtils.isFastClick(null)` like the other clicks in the file.

The retry itself should go through the same path as the first search. `initData` sets `state = 1` and calls `mRefreshLayout.autoRefresh()`, and the refresh listener then sets `currentPage = 1` and calls `search()`. A retry helper will call `showList()` first, so the refresh layout is visible again and its header animation can run, then set `state = 1` and call `autoRefresh()`. Calling `search()` directly would skip the refresh animation, and `onComplete` would then call `finishRefresh` on a refresh that never started. Keeping to `autoRefresh` keeps `state` and the animations consistent. `autoRefresh` probably posts its work, so running it right after making the layout visible should be fine.

After a successful search reply, the decision is simple. If `list` is empty after the page has been applied, show the panel with an empty-result text; otherwise show the list. This runs right after `notifyDataSetChanged()`, in the exact-match `Urls.searchUrl` branch only. A refresh that empties a previously full list therefore switches to the panel. A load-more page that brings nothing new leaves the list as it was, since `list` is not empty.

Failures need more care. The panel should only show when there is nothing on screen to lose. If a refresh or load-more fails while items are listed, today's behaviour is right and stays as it is: keep the items, roll back the page on load more, and toast. So the failure helper shows the panel only when `list.isEmpty()`. In that case the text is the failure message with a "tap to retry" suffix. For the rejected branch, the message is the server's `message` field. `optString` returns an empty string when it is missing, so the helper falls back to "加载失败" rather than showing a bare suffix.

The failure paths are shared with the live-detail GET, which also reports to this activity. A live-detail failure must not change the panel, whatever state the list is in. In practice the list cannot be empty when an item was tapped, but I do not want to rely on that. `onSuccess` already tells replies apart with `OKHttp.getCurReqUrl()`. I will add a small `isSearchRequest()` that compares the recorded URL with `Urls.searchUrl`, writing the comparison with the constant first so a null URL just yields false. `onFail`, `onTimeout` and the JSON catch will use it. In the rejected branch, the local `url` is already in scope, so I use `url.equals(Urls.searchUrl)` just as the success branch does.

The JSON catch currently only prints. A search reply that cannot be parsed, with nothing listed, is a failure like the others, so it gets the panel with a parse-failure text. The comment there says the list is left as it was, which stays true. I will extend the comment to mention the panel. I will not add a page rollback there, because that would be a different change.

`initData` should also call `showList()` before the first `autoRefresh()`. Then the starting mode does not depend on whatever visibility the layout declares for `emptyLine`, and the first refresh always animates on a visible layout.

The texts "暂无直播" and the retry suffix are used from helpers, so I will keep them as private constants next to the view fields. The toasts keep their exact texts and timing. `onComplete` is untouched: it still closes the dialog, finishes whichever animation `state` names, and resets `state` to 0. `emptyImage` keeps whatever the layout gives it, because I have no drawable to switch to and showing the same image for empty and failed states is acceptable. The class header comment needs a sentence about the panel and the retry, since it describes what the screen shows.

Under the new lines, the two inputs from before behave differently. The empty first page shows the panel with "暂无直播", and the refresh layout is hidden. The failed first search shows the toast "加载失败" and then the panel with "加载失败，点击重试". Tapping it brings the list back, the refresh header animates, and `search()` runs with `currentPage` 1. A load-more failure from page 3 with ten items listed still rolls `currentPage` back to 2 and toasts, and the list stays visible.

A test should pin down four things. An empty successful first page shows `emptyLine` and hides the refresh layout. A failure with items listed leaves `emptyLine` gone. A live-detail failure never shows the panel. Tapping the panel hides it again and starts a refresh with `state` 1. Callers need no change: `SearchListActivity` still starts the screen with the same extras, and the category test only refers to the class.

@@ -6,6 +6,11 @@
  * of three player screens. Both requests report to this activity's RequestCallback methods, which
  * tell the replies apart by the current request URL. The state field tells onComplete which
  * animation to close and tells the failure paths whether to undo the page step.
+ *
+ * When a search leaves nothing to list, either because the reply has no items or because the search
+ * failed, the pull-to-refresh layout is replaced by the empty panel with a matching text; tapping
+ * the panel brings the layout back and searches again. Failures while items are listed only toast
+ * and keep the items on screen.
  */
 package com.quavonex.panoramiclive.activity;
 
@@ -54,6 +59,15 @@
     private TextView emptyStr;
     private ImageView emptyImage;
 
+    /**
+     * Panel text when a search succeeds but leaves the list without any item.
+     */
+    private static final String EMPTY_TEXT = "暂无直播";
+    /**
+     * Appended to a failure text on the panel, because tapping the panel starts a new search.
+     */
+    private static final String RETRY_SUFFIX = "，点击重试";
+
     private SearchResultAdapter adapter;
     private List<SearchResultBean> list = new ArrayList<>();
 
@@ -126,6 +140,17 @@
                     currentPage++;
                     state = 2;
                     search();
+                }
+            }
+        });
+
+        // The panel replaces the pull-to-refresh layout while nothing is listed, so tapping it is the
+        // only way to search again from there.
+        emptyLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick(null)) {
+                    retrySearch();
                 }
             }
         });
@@ -183,6 +208,68 @@
         OKHttp.post(Urls.searchUrl, gson.toJson(params), this, context);
     }
 
+    /**
+     * Brings the pull-to-refresh layout back and starts a refresh the same way initData does, so
+     * the refresh listener resets the page and the header animation is closed by onComplete.
+     */
+    private void retrySearch() {
+        showList();
+        state = 1;
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the pull-to-refresh layout with the list and hides the empty panel.
+     */
+    private void showList() {
+        emptyLine.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pull-to-refresh layout and shows the empty panel with the given text.
+     */
+    private void showPanel(String text) {
+        emptyStr.setText(text);
+        mRefreshLayout.setVisibility(View.GONE);
+        emptyLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a successful search reply has been applied to the list: an empty list shows the
+     * panel, anything else shows the list.
+     */
+    private void updateAfterSearch() {
+        if (list.isEmpty()) {
+            showPanel(EMPTY_TEXT);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Called when a search fails. Items already listed stay on screen and only the caller's toast
+     * is shown; with nothing listed the panel shows the message and offers a retry. An empty
+     * message falls back to the generic failure text.
+     */
+    private void showSearchFailure(String message) {
+        if (!list.isEmpty()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "加载失败";
+        }
+        showPanel(message + RETRY_SUFFIX);
+    }
+
+    /**
+     * Whether the request OKHttp recorded last is the search, so that live-detail failures never
+     * change the panel.
+     */
+    private boolean isSearchRequest() {
+        return Urls.searchUrl.equals(OKHttp.getCurReqUrl());
+    }
+
     @Override
     public void initData() {
         title.setText("直播");
@@ -199,7 +286,8 @@
         recyclerView.setAdapter(adapter);
 
         // autoRefresh starts the refresh listener, which resets the page and performs the first
-        // search.
+        // search. The list mode is set first so the panel's starting visibility does not matter.
+        showList();
         state = 1;
         mRefreshLayout.autoRefresh();
     }
@@ -231,6 +319,8 @@
                     // A full adapter refresh covers both cases, since replacing and appending both
                     // go through the same shared list.
                     adapter.notifyDataSetChanged();
+                    // With nothing left to list, the panel says so instead of a blank screen.
+                    updateAfterSearch();
                 } else if (url.startsWith(Urls.liveDetailUrl)) {
                     JSONObject object1 = object.optJSONObject("data");
                     LivePlayDetailBean bean = gson.fromJson(object1.toString(), LivePlayDetailBean.class);
@@ -256,11 +346,18 @@
                 // back to 2, so the next pull asks for page 3 again.
                 if (state == 2) currentPage--;
                 ToastUtils.shortToast(context, object.optString("message"));
+                // A rejected search with nothing listed also shows the server message on the panel.
+                if (url.equals(Urls.searchUrl)) {
+                    showSearchFailure(object.optString("message"));
+                }
             }
         } catch (JSONException e) {
-            // A reply that cannot be parsed as a JSON object is only printed, and the list is left
-            // as it was.
+            // A reply that cannot be parsed as a JSON object is printed, and the list is left as it
+            // was; a search reply with nothing listed shows the panel with a retry.
             e.printStackTrace();
+            if (isSearchRequest()) {
+                showSearchFailure("数据解析失败");
+            }
         }
     }
 
@@ -272,6 +369,9 @@
         // Same rollback as for a rejected reply, so a failed page can be retried by pulling again.
         if (state == 2) currentPage--;
         ToastUtils.shortToast(context, "加载失败");
+        if (isSearchRequest()) {
+            showSearchFailure("加载失败");
+        }
     }
 
     @Override
@@ -301,6 +401,9 @@
         // A timeout rolls back a load-more page just as onFail does.
         if (state == 2) currentPage--;
         ToastUtils.shortToast(context, "加载超时");
+        if (isSearchRequest()) {
+            showSearchFailure("加载超时");
+        }
     }
 
     @Override
